Updating push permissions gives the app no way to learn whether the server accepted the change. updatePermissions saves the choices on the device and returns at once. The server sync then runs in the background and only logs its failures: a blank response, an unreadable response, or an SDK error. A settings screen therefore cannot show a spinner until the sync finishes, tell the user it failed, or show the list the server settled on.

Callers should be able to pass an optional callback that receives, on the main thread, either the permissions saved from the server's answer or the error. Existing calls without a callback must behave exactly as they do now.

Today updatePermissions validates its input, merges it with the stored list, saves the merge, and then calls the private asyncUpdatePermissions. That task reads the stored list back and wraps it as {"permissions": [...]}. It sends this to pushUpdatePermissions with the device ID, and when the answer is usable it rebuilds the list from result.permissions and saves that. Every outcome of the task ends inside doInBackground. A blank answer logs "fail to updatePermissions" and returns. An MbaasException logs its message if there is one. A JSONException logs its message. None of this reaches the caller, and updatePermissions has already returned by the time any of it happens.

That is the gap. The public API has two callback-based async methods, asyncGetPermissions and asyncGetPushMessages, but the one operation that talks to the server in the background gives no signal at all. An app that lets the user switch message types on and off has no way to confirm the switch with the server. It can see neither the outcome nor the list the server kept, which can differ from what the user picked: an ID the server no longer returns is dropped, and an ID it returns that is not stored is saved as true.

I want an optional callback that follows the same contract as the other async methods. It is called in onPostExecute, so it runs on the main thread. It receives either the list or the exception, never both, and a null callback means the result is dropped. The natural place to hold that state is the anonymous AsyncTask inside asyncUpdatePermissions. It gets two fields: an exceptionToBeThrown, named as in asyncGetPermissions, and the list that was actually saved. It also gets an onPostExecute shaped like the existing ones.

For the public surface, I keep updatePermissions(List) as it is, so existing callers compile and behave the same. I add updatePermissions(List, IMbaasCallback<List<MbaasPushPermissionData>>), which carries the current body. The one-argument form just passes null. The private asyncUpdatePermissions takes the callback as a parameter. It is private and its only caller is updatePermissions, so changing its signature affects no one else.

One alternative the code suggests is a fully async asyncUpdatePermissions(List, callback) that also runs the validation and the local merge on the background thread, so every failure goes through the callback. I am not doing that. The local save has to happen synchronously, because the comment in updatePermissions explains that isPermission must see the new choices at once. Moving it off the calling thread would open a window in which checkReceiveData still uses the old values. So a null list, or a corrupt stored list that fails to parse, still throws synchronously from updatePermissions, exactly as today. In that case the callback is never invoked, because the background task is never started. That split needs to be stated in the javadoc.

Inside the task, each existing failure path has to become a reported outcome without losing its log line. An MbaasException, which covers the param and system exceptions from getLocalPermissions, saveLocalPermissions and the resource call, is kept as it is after its message is logged. A JSONException from reading result.permissions or from building the request body is logged as before and then wrapped as MbaasSystemException with SDK_ERROR. That matches how every other JSON failure in this class is surfaced.

The blank response needs a decision. Today it is simply "fail to updatePermissions" in the log and nothing more. Reporting success to a callback in that case would be wrong: nothing was confirmed, and the stored list was left as the local merge. So I keep the log line, keep the early return that leaves storage alone, and record an MbaasSystemException with SDK_ERROR wrapping an Exception whose message is "updatePermissions response is null.". That mirrors the "getPermission response is null." message that getPermissions uses for its own blank response. The comment above that branch then has to say that the blank answer is also what the callback receives.

On success, the value for the callback is the list that parseResponseFromUpdatePermission built and saveLocalPermissions stored. That list is built with the two-argument constructor, so msgTypeName is null in every entry, and the javadoc should say so. Names are not in the update response, and I am not going to invent them or start a second request to getPermissions just to fill them in. A caller that needs names can call asyncGetPermissions afterwards, and that call will then overlay the freshly saved values.

I record the saved list only after saveLocalPermissions returns. If the save itself throws, the callback gets the exception and no list. The list field starts as null rather than as an empty list. onPostExecute only reads it when no exception was recorded, and in that case the try block ran to the end and assigned it, so the callback never sees a stale placeholder.

Take an example. The stored list is {A:false}. The caller passes [A:true] and a callback, and the server answers {"result":{"permissions":[{"msgTypeId":"A"},{"msgTypeId":"B"}]}}. Under the present code, storage ends as {A:true, B:true} and the caller learns nothing. Under the new code, storage ends the same. In addition, the callback receives a two-entry list, A with true and B with true, both with a null name, and a null exception.

A second example: the same call, but pushUpdatePermissions returns an empty string. Today storage stays {A:true} and the log shows "fail to updatePermissions". With the new code, storage stays {A:true}, the same line is logged, and the callback receives a null list and an MbaasSystemException with code SDK_ERROR whose cause carries "updatePermissions response is null.". With the one-argument updatePermissions, both examples behave exactly as today, because the callback is null and onPostExecute does nothing.

The other comments that the change touches also need mending. The method comment on asyncUpdatePermissions opens with "with no callback", which stops being true. The last comment in updatePermissions says the method returns at once and a later response overwrites storage; that still holds, but it should also say that the outcome goes to the callback. The file's leading overview of updatePermissions should mention the optional callback as well. I leave the request shape, the users/%s path, the stored JSON format and the merge rules alone: the server and saved data rely on them, and this change is only about reporting.

A test should pin down several things. A null callback changes nothing: storage and logs are as before. A usable response delivers exactly the saved list, with null names, and a null exception. A blank response delivers SDK_ERROR and leaves the locally merged list in storage. A malformed response, such as a missing "result" object, delivers SDK_ERROR wrapping the JSONException. A null input list still throws MbaasParamException synchronously and never calls the callback. The main-thread delivery comes from AsyncTask itself, so a Robolectric-style test that flushes the background and main loopers should be enough to observe these cases.

@@ -4,7 +4,8 @@
  * and it is read by getLocalPermissions and written by saveLocalPermissions. getPermissions
  * fetches the message types from the server and lays the stored choices over them.
  * updatePermissions merges the caller's choices into the stored list, saves it, and then sends it
- * to the server in the background, saving whatever the server returns. parse checks an incoming
+ * to the server in the background, saving whatever the server returns. An optional callback passed
+ * to updatePermissions receives the outcome of that background sync. parse checks an incoming
  * RemoteMessage before building an MbaasPushData, and the async methods run the blocking calls on
  * an AsyncTask and report through a callback.
  */
@@ -173,14 +174,20 @@
 	}
 
 	/**
-	 * Sends the stored permissions to the server with no callback. MbaasException and
-	 * JSONException are only logged, and only a non-blank, parsable response rewrites the stored
-	 * list.
-	 */
-	private static void asyncUpdatePermissions() {
+	 * Sends the stored permissions to the server. MbaasException and JSONException are logged,
+	 * and only a non-blank, parsable response rewrites the stored list. When a callback is given,
+	 * it receives on the main thread either the list saved from the response (with null
+	 * msgTypeName) or the failure, never both. With a null callback the outcome is only logged.
+	 * @param callback 送信完了時に実行されるコールバックインタフェース（null可）
+	 */
+	private static void asyncUpdatePermissions(final IMbaasCallback<List<MbaasPushPermissionData>> callback) {
 		MbaasLog.d(TAG, "asyncUpdatePermissions");
 
 		new AsyncTask<Void, Void, Void>() {
+			private MbaasException exceptionToBeThrown;
+			// Set only after the server's list has been saved, so it is never read on failure.
+			private List<MbaasPushPermissionData> savedPermissionDataList;
+
 			@Override
 			protected Void doInBackground(final Void... params) {
 				List<MbaasPushPermissionData> permissionDataList = new ArrayList<MbaasPushPermissionData>();
@@ -195,9 +202,12 @@
 					// named applicationId.
 					String resultString = MbaasPush.mbaasPushResource.pushUpdatePermissions(deviceId,
 							jsonObject);
-					// A blank response ends the task without touching storage.
+					// A blank response ends the task without touching storage, and the callback
+					// receives it as SDK_ERROR.
 					if(StringUtil.isNullOrBlank(resultString)) {
 						MbaasLog.d(TAG, "fail to updatePermissions");
+						this.exceptionToBeThrown = new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR,
+								new Exception("updatePermissions response is null."));
 						return null;
 					}
 
@@ -209,15 +219,29 @@
 							"result").getJSONArray(PUSH_PERMISSIONS);
 					permissionDataList = parseResponseFromUpdatePermission(getUpdatePermissionJsonArray);
 					saveLocalPermissions(permissionDataList);
+					this.savedPermissionDataList = permissionDataList;
 				} catch(MbaasException e) {
 					String msg = e.getMessage();
 					if(msg != null) {
 						MbaasLog.d(TAG, msg);
 					}
+					this.exceptionToBeThrown = e;
 				} catch(JSONException e) {
 					MbaasLog.d(TAG, e.getMessage());
+					this.exceptionToBeThrown = new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(final Void result) {
+				if (callback != null) {
+					if (this.exceptionToBeThrown != null) {
+						callback.onComplete(null, this.exceptionToBeThrown);
+					} else {
+						callback.onComplete(this.savedPermissionDataList, null);
+					}
+				}
 			}
 		}.execute();
 	}
@@ -669,6 +693,25 @@
 	 * @api
 	 */
 	public static void updatePermissions(List<MbaasPushPermissionData> permissionDataList)
+			throws MbaasParamException, MbaasSystemException {
+		updatePermissions(permissionDataList, null);
+	}
+
+	/**
+	 * アプリに保存されたパーミッションを更新し、サーバへの送信結果をコールバックで通知します。
+	 * <p>端末への保存は同期的に行われ、入力エラーや保存済みデータの解析エラーはこのメソッドから
+	 * 直接スローされます（その場合コールバックは呼ばれません）。サーバへの送信結果は、メインスレッドで
+	 * コールバックに渡されます。成功時はサーバの応答から保存したリスト（msgTypeName は null）、
+	 * 失敗時は例外が渡されます。</p>
+	 * @param permissionDataList パーミッション更新対象データ（ListDataの順序は問いません）
+	 * @param callback サーバへの送信完了時に実行されるコールバックインタフェース（null可）
+	 * @throws MbaasParamException MbaaS内部エラー
+	 * @throws MbaasSystemException MbaaS内部システムエラー
+	 * @see sinm.oc.mz.exception
+	 * @api
+	 */
+	public static void updatePermissions(List<MbaasPushPermissionData> permissionDataList,
+			final IMbaasCallback<List<MbaasPushPermissionData>> callback)
 			throws MbaasParamException, MbaasSystemException {
 		MbaasLog.d(TAG, "updatePermissions");
 
@@ -710,6 +753,7 @@
 		// background update later does.
 		saveLocalPermissions(updatedPermissionDataList);
 		// Returns at once, and a successful server response later overwrites the stored list.
-		asyncUpdatePermissions();
+		// The outcome of that background sync is passed to the callback, if one was given.
+		asyncUpdatePermissions(callback);
 	}
 }
